Opening the replay panel builds every tab at once. When a course has both notes and slides, the pager also creates the page behind the hidden tab while the panel is still sliding in, so the opening animation competes with work nobody can see yet. Please make the opening cost only the tab the user asked for, with the other page getting ready once the slide has finished. Both tab titles should show from the start, the starting tab must stay the same, and choosing the other tab early must still show its page.

The expensive moment for this panel is its opening. setupPages attaches pagerAdapter to viewPager and calls setOffscreenPageLimit with fragments.size(), so the pager wants every tab in place at its first layout. With a note tab and a PPT tab, the first layout creates the views of both pages, although only one is on screen. That layout falls at the start of the enter animation, so the hidden page's inflation and start-up work lands on the main thread while frames of the slide are being drawn.

The adapter's behaviour flag does not prevent this. The comment in initData says that only the current page is resumed, and that is right, but a page that is not resumed is still added, started and given its view. Whatever the hidden page does before onResume is paid for during the slide. How heavy that is depends on the note and PPT pages themselves, which still has to be checked on a device.

The obvious knob is the offscreen limit, and it does not help. ViewPager raises any limit below one to one, and one already means the direct neighbour on each side. With two tabs the neighbour is the whole of the hidden content. Leaving the limit alone also keeps its real benefit: once a page is built, switching tabs does not rebuild it.

Another route is to put only the starting tab into the fragments list and add the second later. The tab strip reads its titles from the adapter when it is bound, so it would show one tab and then jump to two. The index handling would also have to change for a panel opened on the PPT tab. Delaying the whole of setupPages is simpler, but then the panel slides in empty, which trades a stutter for a visible blank.

So I keep the list and the tab strip complete and defer only the hidden page's real content. A small subclass of BaseFragmentViewPagerAdapter, SlidePagerAdapter, returns an empty View for any position other than the opening one while deferral is on. The count and titles still come from the parent class. When the slide is over, loadHiddenPages turns deferral off and calls notifyDataSetChanged. getItemPosition reports POSITION_NONE for the empty views, so the pager throws them away and asks for the real pages.

For real fragments getItemPosition answers POSITION_UNCHANGED instead of delegating. If the parent class answered POSITION_NONE for everything, the refresh would tear down the page the user is looking at, which is worse than the original cost. The order of the tabs is settled before the adapter is attached, so unchanged is the true answer here. The other methods that receive the page object have to recognise the empty View too, because the fragment-based parent probably casts that object to a Fragment.

The opening position cannot simply be startIndex. Callers open the panel with index 0 or 1, and setupPages already falls back to the first page when the index is out of range. The adapter is also constructed in initData, before the list is filled, so setupPages has to pass the resolved index on just before attaching it.

Take a course with notes and slides, opened at index 0. Today fragments.size() is 2, the limit becomes 2, and the first layout creates the note page and the PPT page together. With deferral the opening index is 0, position 0 gets the note page and position 1 gets an empty View. After the slide, position 1 is asked for again and becomes the PPT page, while the note page is left as it is.

Now take a course with slides only, opened at index 1. The size is 1, 1 < 1 is false, and the PPT page shows at index 0. Handing over the raw 1 would treat the only visible page as hidden and slide in a blank. With the fallback the opening index is 0, the PPT page is built straight away, and the later refresh finds nothing to replace.

To know when the slide ends I override onCreateAnimation, load the animation resource the fragment manager passes in, and attach a listener. A fixed delay would have to guess the duration and would drift if the resource changed. onAnimationEnd can arrive during a draw pass, where changing the pager's children is unsafe, so the refresh is posted. If there is no enter animation, nextAnim is 0 and the refresh is posted immediately.

The user may act before the slide finishes. If the other tab is chosen early, the pager calls setPrimaryItem with the empty View. The adapter keeps that object away from the parent class and posts the same refresh, so the chosen page is built at once and then becomes the primary item. The refresh moves the pager straight to its position, so the tab-switch scroll may be cut short in that case. Someone dragging sideways during the slide can also glimpse an empty neighbour. Both are limited to the opening moment, and I accept them.

Closing early gets cheaper. The posted task checks isAdded and isRemoving, so a panel already on its way out builds nothing more. A panel closed before its slide ends probably never creates the hidden page at all.

Restoring after the activity is recreated needs separate care. Page fragments may already exist then, and there may be no slide to wait for, so deferral is switched on only when savedInstanceState is null in onInflaterRootView. A restored panel gets all its real pages in the first layout, as it does now. I rely on the base class inflating the root view before it calls initData, which is very likely since initView takes that view, but it should be confirmed.

Tests should pin down the page objects more than the timing. With two tabs opened at 0 and then at 1, only the opening position should hold a fragment before the animation ends, both should afterwards, and the opening fragment should be the same instance throughout. Further cases are a single PPT tab opened at 1, the other tab selected before the slide ends, and a recreated panel. Each should finish with real pages, and the tab strip should show all its titles from the first frame.

@@ -3,8 +3,9 @@
  * note state, and a PPT tab when the course has slides. open packs the course, the video position
  * and the starting tab into arguments, then swaps the panel into the bottom slide container.
  * initData reads these arguments and builds the pager adapter over the shared fragments list,
- * which setupPages fills before it attaches the adapter and tab strip. Tapping the top area pops
- * the back stack to close the panel.
+ * which setupPages fills before it attaches the adapter and tab strip. While the panel slides in,
+ * only the starting tab has its real page; the other tab is built when the slide has ended or when
+ * it is selected. Tapping the top area pops the back stack to close the panel.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +43,9 @@
 
     private ViewPagerFixed viewPager;
     private SmartTabLayout tabLayout;
-    private BaseFragmentViewPagerAdapter pagerAdapter;
+    private SlidePagerAdapter pagerAdapter;
+    // True for a fresh opening, where the hidden tab waits for the end of the slide.
+    private boolean deferHiddenPages;
     // 初始选中的页面下标
     private int startIndex;
 
@@ -81,6 +87,9 @@
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored panel may already own its page fragments and may not slide in, so it builds
+        // all of its pages at once.
+        deferHiddenPages = savedInstanceState == null;
         return inflater.inflate(R.layout.fragment_half_screen_tabs, null);
     }
 
@@ -106,8 +115,8 @@
         }
         // With this behavior only the current page is resumed, so a hidden tab gets no onResume
         // until it is selected.
-        pagerAdapter = new BaseFragmentViewPagerAdapter(mFragmentManager, FragmentStatePagerAdapter
-                .BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
+        pagerAdapter = new SlidePagerAdapter(mFragmentManager, FragmentStatePagerAdapter
+                .BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, deferHiddenPages);
     }
 
     @Override
@@ -163,14 +172,16 @@
 
         // An out-of-range start index falls back to the adapter's first page; for example, with
         // only a PPT tab (size 1) and startIndex 1, 1 < 1 fails and the PPT tab shows at index 0.
+        // The adapter needs the index that is really shown, since that page is never deferred.
+        pagerAdapter.setOpeningIndex(startIndex < fragments.size() ? startIndex : 0);
         if (startIndex < fragments.size()) {
             viewPager.setAdapterAtItem(pagerAdapter, startIndex);
         } else {
             viewPager.setAdapter(pagerAdapter);
         }
 
-        // Asks the pager to keep every tab alive, so switching tabs does not have to rebuild the
-        // note or PPT page.
+        // Asks the pager to keep every tab alive once it is built, so switching tabs does not have
+        // to rebuild the note or PPT page.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setViewPager(viewPager);
@@ -179,6 +190,52 @@
         if (startIndex < fragments.size()) {
             viewPager.setCurrentItem(startIndex);
         }
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (!enter) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        if (nextAnim == 0) {
+            // There is no slide to wait for.
+            loadHiddenPagesLater();
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
+        // Loaded here rather than by the fragment manager, so that its end can be observed.
+        Animation slideIn = AnimationUtils.loadAnimation(getContext(), nextAnim);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                loadHiddenPagesLater();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slideIn;
+    }
+
+    /**
+     * Posted, because the callers run inside a draw pass or inside the pager's own page update,
+     * where the pager's children must not change.
+     */
+    private void loadHiddenPagesLater() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A panel that is already on its way out builds no further pages.
+                if (isAdded() && !isRemoving()) {
+                    pagerAdapter.loadHiddenPages();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,4 +255,74 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Puts an empty view in place of every page but the opening one until loadHiddenPages is
+     * called. Page count and titles are complete from the start.
+     */
+    private class SlidePagerAdapter extends BaseFragmentViewPagerAdapter {
+
+        private boolean hiddenPagesDeferred;
+        private int openingIndex;
+
+        SlidePagerAdapter(FragmentManager fragmentManager, int behavior,
+                          List<AbsBaseFragment> pages, boolean deferHiddenPages) {
+            super(fragmentManager, behavior, pages);
+            hiddenPagesDeferred = deferHiddenPages;
+        }
+
+        void setOpeningIndex(int index) {
+            openingIndex = index;
+        }
+
+        void loadHiddenPages() {
+            if (hiddenPagesDeferred) {
+                hiddenPagesDeferred = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (hiddenPagesDeferred && position != openingIndex) {
+                View emptyPage = new View(container.getContext());
+                container.addView(emptyPage);
+                return emptyPage;
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof View) {
+                container.removeView((View) object);
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object instanceof View) {
+                // The user chose this tab before the slide ended, so its page is needed now.
+                loadHiddenPagesLater();
+            } else {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            if (object instanceof View) {
+                return view == object;
+            }
+            return super.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the empty views are replaced; pages already built stay as they are.
+            return object instanceof View ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+    }
 }
